The gallery grid decides whether a row is a video by taking everything from the last dot of the file name and comparing it exactly with ".mp4". A clip named "CLIP.MP4" gets no play icon, and other common video containers are never marked. A name with no dot makes the comparison throw. That row's thumbnail is then never loaded, and a recycled row keeps the previous file's icon and picture. Video detection should ignore case, cover the usual video extensions, and never stop a row from showing its own thumbnail or leave another file's image behind.

Today onBindViewHolder does three things inside one try block. It works out the extension with file.getName().substring(file.getName().lastIndexOf(".")) and compares the result to ".mp4" with equals. It sets the play icon to VISIBLE or GONE. Then it builds the Glide request, from a file Uri on Q and later or from the path string before that, and loads it into the holder's ImageView. The catch only logs the exception message.

This mixes two jobs that should not depend on each other. Classifying the file and loading its picture share one try, so a failure in the first cancels the second. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before either setVisibility call and before the Glide load. The existing comment admits this: the recycled holder keeps its earlier icon and image. A file called "status", bound into a holder that last showed "a.mp4", therefore shows a play icon and a.mp4's frame. Tapping it still opens the viewer at the right position, because the click listener is set after the try.

The comparison is also narrower than it needs to be. equals is case-sensitive, so "IMG_01.MP4" gives ".MP4", which does not match, and the row is drawn as a still image. Files ending in .3gp, .mkv, .webm or .mov are treated as pictures too, although Glide decodes a frame from local video files just as it does for mp4.

I want classification to be a small pure function of the file that cannot throw, and I want it to run before the try. I will add a static extensionOf(File) helper. It finds the last dot with lastIndexOf('.') and returns the part after it, lower-cased with Locale.ROOT, or an empty string when there is no dot or the dot is the last character. A second helper, isVideoFile(File), checks that extension against a fixed set, VIDEO_EXTENSIONS, holding "mp4", "3gp", "mkv", "webm" and "mov". I use Locale.ROOT rather than the default locale so that a device language with unusual case rules, Turkish being the usual example, cannot change whether a name counts as video.

I could instead keep the substring expression and guard it with an index check, or switch to endsWith(".mp4") on a lower-cased name. Either would fix the crash, but the set of video types would still be spread across string literals inside the bind method. A single set makes the rule easy to read and easy to extend. I keep both helpers package-private and static, so a test can call them directly without inflating a view. They also do not widen the public face of the adapter, which GalleryFragment and FullViewClickListener reach through the constructor, the public listener field and the adapter reference.

Inside onBindViewHolder, the play icon is now set with one expression, isVideoFile(file) ? View.VISIBLE : View.GONE, placed before the try. Every bind therefore sets the icon whatever happens afterwards, and the only thing left in the try is building and running the Glide request. A name without a dot no longer skips the load, so such files finally get their own thumbnail.

The catch still logs as before. Before logging, it now also clears the ImageView with setImageDrawable(null), so a row whose load fails shows nothing rather than the previous file's picture. I clear first because Log.d is given getLocalizedMessage(), which can be null. If that makes logging throw, the row has already been reset. I leave the logging call exactly as it is, since changing it is outside this task.

The comments need to match. The class header says a play icon is shown for names ending in ".mp4" and that exceptions while the thumbnail is set up are logged. I rewrite that sentence to describe case-insensitive detection and the extension list, and to say that a failed load is logged and the row's image is cleared. The inline comment about substring(-1) becomes false, so I replace it with one explaining why the icon is set before the try. The comment on the click listener stays true as written.

Some examples, old behaviour then new. "clip.mp4": old extension ".mp4" gives VISIBLE; new extensionOf gives "mp4" and VISIBLE, so nothing changes. "CLIP.MP4": old ".MP4" does not equal ".mp4", so GONE; new "mp4" gives VISIBLE. "photo.jpg": old and new both give GONE. "status": old throws at substring(-1), leaves icon and image untouched and loads nothing; new extensionOf returns "", the icon becomes GONE and Glide loads the file. "archive.": old gives extension "." and GONE; new returns "" and also GONE. ".mp4" as a whole hidden name: old gives ".mp4" and VISIBLE; new finds the dot at index 0, returns "mp4", and is also VISIBLE.

The new code needs java.util.Arrays, HashSet, Locale and Set, which I import next to the existing ArrayList import. Everything else it calls, View visibility constants, ImageView.setImageDrawable and the existing Glide calls, is already used in this class or belongs to the platform.

Other files still see the same adapter. The constructor signature, the public context, files and listener fields, and the holder's fields keep their names and types. GalleryFragment builds the adapter with getActivity(), its file list and itself exactly as now. FullViewClickListener is still created with the adapter, the position and the file. One point needs checking: the full-screen viewer probably decides on its own whether to play a file or show it as an image. If it only recognises lower-case .mp4, a row marked with a play icon for .mkv or .MP4 may still open as a picture. That belongs to the viewer, not to this adapter.

A unit test should pin down extensionOf and isVideoFile for the names above: "clip.mp4" and "CLIP.MP4" are video, "clip.3gp", "clip.webm", "clip.mkv" and "clip.MOV" are video, "photo.jpg" and "photo.JPEG" are not, "status" and "archive." return an empty extension and are not video, and "a.b.mp4" uses the last dot and is video. A second test would bind an extension-less file into a holder that previously showed a video and check that the play icon is GONE afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows gallery thumbnails for a list of files. A play icon is shown for names ending in ".mp4".
- * On Android 10 (Q) and later, Glide loads each file through a file Uri, and on earlier versions
- * through its path string. Tapping a row builds a FullViewClickListener, which casts listener to
- * GalleryFragment and opens the full-screen viewer at that position. Any exception while the
- * thumbnail is set up is logged and does not stop the row from being bound.
+ * Shows gallery thumbnails for a list of files. A play icon is shown for video files, recognised
+ * by the extension after the last dot without regard to case (mp4, 3gp, mkv, webm, mov); a name
+ * without an extension is shown as an image. On Android 10 (Q) and later, Glide loads each file
+ * through a file Uri, and on earlier versions through its path string. Tapping a row builds a
+ * FullViewClickListener, which casts listener to GalleryFragment and opens the full-screen viewer
+ * at that position. Any exception while the thumbnail is loaded is logged, the row's image is
+ * cleared, and the row is still bound.
  */
 package app.adapter;
 
@@ -26,11 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
+
+    /**
+     * Extensions, in lower case and without the dot, whose rows carry the play icon.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov"));
 
     public Context context;
     public ArrayList<File> files;
@@ -56,16 +68,11 @@
 
         File file = files.get(position);
 
-        // A name without a dot makes substring(-1) throw; the catch logs it and leaves the
-        // recycled holder's earlier icon and image in place.
+        // The play icon is settled before anything that may throw, so a recycled holder never
+        // keeps the icon of the file it showed before.
+        thumbnailHolder.play.setVisibility(isVideoFile(file) ? View.VISIBLE : View.GONE);
+
         try {
-            String extension = file.getName().substring(file.getName().lastIndexOf("."));
-            if (extension.equals(".mp4")){
-                thumbnailHolder.play.setVisibility(View.VISIBLE);
-            }
-            else {
-                thumbnailHolder.play.setVisibility(View.GONE);
-            }
 
 
             RequestBuilder<Drawable> thumbnail;
@@ -80,6 +87,8 @@
             thumbnail.into(thumbnailHolder.thumbnail);
 
         } catch (Exception ex) {
+            // Drop the previous file's image so a failed row does not show another file.
+            thumbnailHolder.thumbnail.setImageDrawable(null);
             Log.d("Exception", ex.getLocalizedMessage());
         }
 
@@ -95,6 +104,26 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Returns the part of the file's name after its last dot, in lower case, or an empty string
+     * when the name has no dot or ends with one.
+     */
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the row for this file is marked as a video with the play icon.
+     */
+    static boolean isVideoFile(File file) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(file));
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         public ImageView play,thumbnail;
         public RelativeLayout container;
